On the permission guide screen, back can get stuck. When a guide page moves on to another page by itself, through a script or a timed refresh, going back shows the forwarding page again, which sends the user forward once more, so neither the arrow nor the system key leads out.

Back should pass over pages that only forwarded the user and show the last page they actually read, or close the screen if there is none. Pages left by tapping a link must still be reachable one at a time. Android versions before 7.0 may keep today's behaviour.

The back handling in `onBackPressed` is very simple at the moment. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. That is right as long as every entry in the WebView history is a page the user stopped to read. It goes wrong as soon as an entry is a page whose only job is to send the user somewhere else.

The other half of the problem is in `shouldOverrideUrlLoading`. When the URL passes `ViewHelper.isValidUrl`, the client calls `view.loadUrl(url)` and returns true. The WebView therefore drops its own navigation and starts a fresh load on behalf of the app. A fresh load takes a history entry of its own, so a page that forwards by script stays in the history behind its target. Nothing in that path asks whether a finger or a script started the navigation.

Take a page P with a link to A, where A runs a script that moves on to B. The user taps the link, A appears briefly, and B is shown. The history is P, A, B with the current index at 2. Under the present lines a back press finds `canGoBack()` true and steps to A. A runs its script again, the client loads B again, and the history is P, A, B once more. Pressing back repeatedly gives the same result each time, unless the user is quick enough to press twice before the script runs.

The case where the very first page forwards is worse. The history is A, B with the index at 1, `canGoBack()` is true on every press, and `super.onBackPressed()` is reached only if the user beats the script. The arrow offers no way round this if, as its intent suggests, it ends up in the same method. The user has to leave through the home key.

My approach is to remember which pages forwarded the user and to pass over them on the way back. The request overload of `shouldOverrideUrlLoading` already receives a `WebResourceRequest`, and that object says whether a user gesture was involved and whether the request came from a server redirect. I keep a set of page addresses in the activity, `mForwardingUrls`, and let `onBackPressed` ask a small helper, `findBackSteps`, how far to move. A negative answer goes to `goBackOrForward`, and zero closes the screen.

With the new lines, the history P, A, B at index 2 has A in the set. The helper looks at index 1, skips it, finds P at index 0 and returns 0 minus 2, which is -2, so a single press shows P. With the history A, B at index 1, the only earlier entry is skipped, the loop ends, the result is 0 and the screen closes. When no page has forwarded, the entry just before the current one is always accepted and the result is -1, which is the same move as `goBack()`. With no earlier entry the loop does not run at all and the screen closes as it does today.

The tempting short fix is to return false for valid URLs and let the WebView navigate by itself. For a script that runs while the page is still loading, the WebView probably replaces the entry and the trap disappears. A script on a timer that fires after loading can still leave an entry behind, though, and what happens then probably differs between WebView versions. It would also change how every link on the guide is opened, which is more than this problem calls for. I prefer to keep the loading path as it is and correct the step that misreads the history.

Another idea is to notice the bounce after the fact, by remembering the page just left and going back again if it returns. That lets the user watch the forwarding page flash by, and it has to tell a bounce from someone tapping the same link again. Deciding at the moment the page is left is cleaner, because the request itself carries the answer.

Server redirects need care. Suppose the user taps a link on P to C, and the server answers with a redirect to D. The client may then be asked about D while the view still reports P as its page, and that second request probably carries no gesture. If I treated it like a script, P would be marked and a later back press would skip a page the user really read. So a request with `isRedirect()` true leaves the set alone. C never becomes a page in its own right, so there is no entry to skip either.

Marks also have to be reversible. A page may forward once and stay put the next time, for example when a script checks whether it has run before. When a page is left with a gesture and the new address is loaded here, I remove its address from the set, because the user was evidently using it. A page that merely loads its own address again is not marked, since it has not sent the user anywhere else.

The order inside the request overload matters. I read `view.getUrl()` before delegating, because the string overload starts the new load and I want the address of the page being left. I record something only when the delegate returns true, which is exactly when this client has moved the view on. The value returned to the WebView is still the delegate's own result, so which links are handled here does not change. A null view gives a null page address, and the helper ignores that.

The limit is the Android version. `isRedirect()` exists from API 24, while the overload is annotated for 21, so the helper returns early below `Build.VERSION_CODES.N`. The platform also calls the request overload only from that version on, so on older devices the set stays empty and back moves one entry at a time as before. I see no equally reliable signal there, and guessing from the last touched element could hide pages the user wants.

One imprecision remains. If a tap starts slow work in a script and the navigation comes much later, the gesture has probably expired and the page counts as forwarding. Back then skips that page, which is a mild annoyance compared with being locked in. The set is matched by address and lives in the activity instance, so a recreated screen starts with none. I do not think it needs clearing by hand, because it holds only a few strings.

A test should pin down the histories above using a page that forwards by script. From P, A, B one back press must show P, and from A, B it must close the screen. A chain of two forwarding pages in a row must be skipped in one press. Three pages linked by ordinary taps must still come back one by one, and a tapped link that goes through a server redirect must return to the page holding the link. Finally, a page that forwarded once and is later left by a tap must be reachable again.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
 
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HMS权限设置指导
@@ -43,6 +49,12 @@
     public ImageView mBackButton;
 
     /**
+     * Addresses of pages that sent the user on to another page without a tap. Back presses pass
+     * over them, because showing such a page again only leads forward once more.
+     */
+    private final Set<String> mForwardingUrls = new HashSet<>();
+
+    /**
      * Handles only the back image, and sends it to onBackPressed so the arrow behaves like the
      * system back key.
      */
@@ -71,9 +83,11 @@
             AppLogger.warn(true, TAG, "onBackPressed, mWebView is null");
             return;
         }
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        int steps = findBackSteps();
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
         } else {
+            // Either there is no earlier page, or all earlier pages only forwarded the user.
             super.onBackPressed();
         }
     }
@@ -144,6 +158,55 @@
         }
     }
 
+    /**
+     * Finds the nearest earlier page in the WebView history that did not just forward the user.
+     *
+     * @return the distance to that page as a negative number, or 0 when there is no such page
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (!mForwardingUrls.contains(item.getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records whether a page was left by the user or moved on by itself.
+     *
+     * @param pageUrl address of the page that is being left
+     * @param request the request that leads away from it
+     */
+    private void rememberHowPageWasLeft(String pageUrl, WebResourceRequest request) {
+        // Older versions cannot tell a server redirect from a script, so nothing is recorded and
+        // back presses move one entry at a time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (pageUrl == null || request == null) {
+            return;
+        }
+        // A server redirect belongs to a load that is already under way. The page still on
+        // display is the one the user came from, and it did not forward anybody.
+        if (request.isRedirect()) {
+            return;
+        }
+        if (request.hasGesture()) {
+            // The user was using this page, so it is worth going back to, even if it has
+            // forwarded on an earlier visit.
+            mForwardingUrls.remove(pageUrl);
+            return;
+        }
+        // A page that only loads itself again has not sent the user anywhere else.
+        if (!pageUrl.equals(request.getUrl().toString())) {
+            mForwardingUrls.add(pageUrl);
+        }
+    }
+
     private void initListener() {
         // The null case is only logged, so the screen is left without a working back arrow.
         if (mBackButton != null) {
@@ -187,7 +250,14 @@
             // Turns the request into a URL string, or an empty string when the request or its URI
             // is missing, so both overloads follow one rule.
             String url = (request == null || request.getUrl() == null) ? "" : request.getUrl().toString();
-            return shouldOverrideUrlLoading(view, url);
+            // The address of the page being left is read first, because the call below may already
+            // start loading the next one.
+            String pageUrl = (view == null) ? null : view.getUrl();
+            boolean isLoadedHere = shouldOverrideUrlLoading(view, url);
+            if (isLoadedHere) {
+                rememberHowPageWasLeft(pageUrl, request);
+            }
+            return isLoadedHere;
         }
 
         @Override
@@ -201,6 +271,8 @@
             // returns false and goes to the WebView's default loading.
             if (ViewHelper.isValidUrl(url)) {
                 AppLogger.info(true, TAG, "shouldOverrideUrlLoading");
+                // This load gets a history entry of its own, even when a script asked for it. The
+                // page before it then stays in the history, see findBackSteps.
                 view.loadUrl(url);
                 return true;
             }
